Whether a phone counts as a "special device" comes from one long, hand-written condition. Sound playback uses the answer to pick its audio stream. The condition's meaning rests on operator precedence and needs a comment to explain it. It also throws a NullPointerException when the build model is null. Adding a model today means editing that condition and shipping a release. The rule should be readable and safe when no model is known. The app should also be able to add more models at run time, for example from server configuration, and to check any model string against the known list. For every model that decides today, the result must stay the same.

Today isSpecialDevice reads the model once and then evaluates a single if condition with fourteen operands. The first is `!TextUtils.isEmpty(model) && ToastUtil.isAtLeast(21)` and the rest are `model.contains(...)` calls joined by `||`. Because `&&` binds tighter, the device is special when it has a non-empty model and ToastUtil.isAtLeast(21) holds, or when the model contains any of the thirteen listed substrings. The comment above the condition says exactly that, and it has to, because the code does not read that way.

The precedence trap is not the only weakness. When getModel returns null, `!TextUtils.isEmpty(null)` is false, so the first operand is false and evaluation moves on to `model.contains("Hol-U10")`. That call dereferences null and throws. An empty check clearly meant to protect the method protects only one branch. For the empty string the method happens to work: every listed substring is non-empty, so `"".contains(...)` is false and the method returns false.

The third weakness is maintenance. As far as I know, the only caller is the sound player, which picks STREAM_VOICE_CALL for special devices and STREAM_NOTIFICATION otherwise. A device whose prompts go to the wrong stream can only be fixed by editing this condition and shipping a build. The app already pulls a system configuration from the server, so a model list that can be extended at run time is the natural next step. Wiring it up in the configuration code is probably a separate step, but this class needs a place to keep such models.

I turn the thirteen substrings into a private static final String array, keeping their order and exact spelling. I also name the SDK threshold instead of leaving 21 inline. isSpecialDevice then becomes three steps. If the model is empty or null it returns false. Otherwise it returns `ToastUtil.isAtLeast(SPECIAL_SDK_LEVEL) || isSpecialModel(model)`. I keep calling ToastUtil.isAtLeast rather than comparing getSdkVersion myself. That way the SDK rule is the same check as before, with the same short-circuit order, and I don't have to assume how that helper treats the boundary.

I checked that the rewrite gives the same result wherever the old code returned at all. For a non-empty model, the old result was isAtLeast(21) or any substring match, and the new result is the same disjunction. For the empty string the old result was false, as argued above, and the early return also gives false. Null is the one input that changes: the old code threw a NullPointerException, the new code returns false. With no model there is nothing to match and no basis for the SDK rule, so false is the only sensible answer. The sound player then falls back to the notification stream instead of crashing.

Two examples. A model "XY-2014A" on SDK 19: under the old lines the first operand fails on the SDK check, `contains("Hol-U10")` is false, and `contains("2014")` is true, so the result is true. Under the new lines the model is non-empty, isAtLeast fails, and the table loop hits "2014", so the result is still true. A model "QZ-700" on SDK 19 is false under both old and new lines. After the app registers "QZ-700" at run time, the new lines return true for it while the built-in entries behave as before.

The substring test becomes a public isSpecialModel(String). It returns false for null or empty input, then loops over the built-in array and then over the run-time list, returning true on the first `contains` hit. Making it public lets the app ask about an arbitrary model string without going through Build. It also makes the matching testable on its own, without faking Build.MODEL or the SDK level.

I keep matching case-sensitive and substring-based. The old condition used plain `contains`, and the existing comment's point about one entry covering longer model names relies on substring matching. Switching to case-insensitive or exact matching would change answers for devices in the field, which the task rules out.

For the run-time list I use a static volatile reference to an unmodifiable List, starting as Collections.emptyList(). The setter builds a fresh ArrayList, cleans it, and publishes it with a single assignment. isSpecialModel copies the reference into a local before iterating. A CopyOnWriteArraySet would suggest itself, but replacing its contents means clear followed by addAll. A reader on the audio side could land between the two and briefly see no run-time models at all. A synchronized collection would put a lock on the sound path for a list that changes maybe once per configuration fetch. Swapping one immutable reference avoids both problems.

The setter replaces the list rather than appending to it. A server configuration describes the whole current set, so a model dropped from the configuration should stop matching after the next fetch. Appending would let stale entries pile up for the life of the process. Passing null or an empty collection clears the run-time list and leaves only the built-in table.

Cleaning matters more than it looks. An empty string is a substring of every model, so one blank entry in a server payload would make every device special and move all prompt sounds to the voice-call stream. The setter therefore trims each entry, skips nulls, and skips anything empty after trimming. It also skips duplicates, which is cheap and keeps the loop short. Trimming is safe because model substrings with meaningful leading or trailing blanks make no sense as configuration values.

The class header says what the helpers do. Since the class now also decides whether a model needs special handling and holds state for it, I extend the first sentence. The new fields need imports for ArrayList, Collection, Collections and List from java.util, placed after the project imports. The comment inside the old condition about `&&` binding tighter goes away with the condition. Its replacement explains that the SDK rule needs a known model and that the table applies at any SDK level.

Nothing other code relies on changes. isSpecialDevice keeps its name, signature and results for every non-null model. The other methods are untouched, and no value sent to the server differs. The run-time list is empty until something sets it, so until the configuration code uses it, behaviour is identical apart from the null case.

A test should pin down several cases. isSpecialModel returns false for null and "" and true for a string containing each built-in entry. A runtime entry matches after being set and stops matching after the list is replaced or cleared. A blank or whitespace-only entry passed to the setter does not make an unrelated model match. With Build.MODEL forced to null, isSpecialDevice returns false instead of throwing. For a listed model below SDK 21 it still returns true.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read app package details, device identity and build info, and toggle the
- * keep-screen-on window flag. PackageManager lookups catch any Exception and fall back to
+ * Static helpers that read app package details, device identity and build info, decide whether
+ * the device model needs special handling, and toggle the keep-screen-on window flag.
+ * PackageManager lookups catch any Exception and fall back to
  * "Unknown" or 0. The identity helpers use the global JuziApplication.mContext, which must be set
  * before they run.
  */
@@ -18,7 +19,44 @@
 import com.drasatia.talk.JuziApplication;
 import com.drasatia.talk.activity.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class DeviceUtils {
+
+	/**
+	 * Model substrings of devices that isSpecialDevice treats as special at any SDK level.
+	 * Matching is case-sensitive and by substring, so an entry also covers longer model names
+	 * that contain it.
+	 */
+	private static final String[] BUILT_IN_SPECIAL_MODELS = {
+		"Hol-U10",
+		"2014",
+		"MI 3",
+		"GT-I9500",
+		"SM-G9006",
+		"SM-G9008",
+		"SM-G9009",
+		"SM-G9098",
+		"H60-L01",
+		"H60-L02",
+		"H60-L11",
+		"H60-L12",
+		"H60-L21"
+	};
+
+	/**
+	 * From this SDK level on, every device with a known model counts as special.
+	 */
+	private static final int SPECIAL_SDK_LEVEL = 21;
+
+	/**
+	 * Model substrings added at run time, for example from a server-side configuration. The
+	 * list is never modified in place; a new unmodifiable list replaces it as a whole.
+	 */
+	private static volatile List<String> sExtraSpecialModels = Collections.emptyList();
 
 	public static String getVersionName(Context context) {
 		String versionName = "Unknown";
@@ -151,27 +189,55 @@
 	
 	public static boolean isSpecialDevice(){
 		String model = getModel();
-		boolean result = false;
-		// Because && binds tighter than ||, this is true when the model is non-empty and
-		// ToastUtil.isAtLeast(21) holds, or when the model contains any listed substring. For
-		// example, "MI 3W" matches "MI 3" whatever the SDK level.
-		if(!TextUtils.isEmpty(model) && ToastUtil.isAtLeast(21) ||
-		model.contains("Hol-U10") || 
-		model.contains("2014") ||
-		model.contains("MI 3") || 
-		model.contains("GT-I9500") ||
-		model.contains("SM-G9006") ||
-		model.contains("SM-G9008") ||
-		model.contains("SM-G9009") ||
-		model.contains("SM-G9098") ||
-		model.contains("H60-L01") ||
-		model.contains("H60-L02") ||
-		model.contains("H60-L11") ||
-		model.contains("H60-L12") ||
-		model.contains("H60-L21")) {
-			result = true;
-		}
-		
-		return result;
+		if (TextUtils.isEmpty(model)) {
+			// No model to go on: neither the SDK rule nor the model table can apply.
+			return false;
+		}
+		// A known model counts as special from SPECIAL_SDK_LEVEL on, and on older levels only
+		// when the built-in or run-time model substrings match it.
+		return ToastUtil.isAtLeast(SPECIAL_SDK_LEVEL) || isSpecialModel(model);
+	}
+
+	/**
+	 * Whether the given model string contains one of the built-in or run-time special model
+	 * substrings. Null or empty models never match.
+	 */
+	public static boolean isSpecialModel(String model) {
+		if (TextUtils.isEmpty(model)) {
+			return false;
+		}
+		for (String special : BUILT_IN_SPECIAL_MODELS) {
+			if (model.contains(special)) {
+				return true;
+			}
+		}
+		List<String> extra = sExtraSpecialModels;
+		for (String special : extra) {
+			if (model.contains(special)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the run-time special model substrings with the given ones. Entries are trimmed;
+	 * null, blank and duplicate entries are skipped, since an empty substring would match every
+	 * model. Passing null or an empty collection clears them, leaving only the built-in table.
+	 */
+	public static void setExtraSpecialModels(Collection<String> models) {
+		List<String> cleaned = new ArrayList<String>();
+		if (models != null) {
+			for (String model : models) {
+				if (model == null) {
+					continue;
+				}
+				String trimmed = model.trim();
+				if (trimmed.length() > 0 && !cleaned.contains(trimmed)) {
+					cleaned.add(trimmed);
+				}
+			}
+		}
+		sExtraSpecialModels = Collections.unmodifiableList(cleaned);
 	}
 }
